The rest screen already contains a QT page beside the heart-rate page, but its tab setup relies on bare position numbers. The page count, the fragment for each position and the checks for the heart-rate page all have to agree by hand, and the tabs have no labels. Offering or reordering pages is therefore easy to get wrong. Make the set of pages and their order a single decision, with labelled tabs and heart-rate behaviour that follows the page. For now, offer only the heart-rate page, without a tab strip. Requesting a page that is not offered should fail clearly.

The view pager setup in RestFragment describes its pages through numbers that only agree by convention. tabCount is 1, createFragment maps position 0 to RestHeartRateFragment and position 1 to RestQTFragment, and onPageSelected compares the position with 0 in two places. Nothing ties these numbers together, so the knowledge that position 0 is the heart-rate page is repeated wherever it is needed.

This works today because only one page is offered. getItemCount returns 1, the condition tabCount<=1 hides the tab strip, and onPageSelected gets position 0, which redraws the chart and calls setVisible(true). The weakness appears as soon as somebody wants to offer the QT page, which already has a class and a layout, or wants to put the pages in another order.

Suppose tabCount becomes 2. The strip is no longer hidden, but the TabLayoutMediator callback ignores both of its arguments, so the two tabs appear without any text. Suppose the two branches in createFragment are also swapped, so that the heart-rate page is at position 1. Selecting it then evaluates position==0 as false, so the chart is not redrawn and heartRateViewModel.setVisible(false) is called while the heart-rate page is on screen. Selecting the QT page at position 0 does the opposite. Neither mistake is caught by the compiler.

I want one value to decide which pages exist on the screen and in what order, and everything else to be derived from it. A private enum, RestPage, suits this. Each entry carries its title and knows how to create its fragment, and a list called pages holds the offered entries in tab order. For now the list contains only RestPage.HEART_RATE, so the item count is still 1 and the strip stays hidden.

A smaller alternative is to keep the when expression and add named constants for the positions. That makes the comparisons easier to read, but the count, the branches and the titles would still have to be kept in step by hand. Another alternative is to build the list from all enum entries, but then the QT page would appear immediately. Its onViewCreated body is empty, so it does not look ready to be offered. Keeping the known pages separate from the offered pages lets the class stay available without changing what the user gets.

The position lookup goes through pageAt, which throws an IllegalStateException that names the position when it lies outside the list. The present createFragment throws the same exception type for unknown positions, but without a message. One difference is noticeable to code that calls the adapter directly: createFragment(1) currently returns a RestQTFragment although the count is 1, whereas with the new list it throws. The pager only requests positions below the item count, so normal use of the screen does not reach that case.

The stored reference to the heart-rate page needs care. At present the branch for position 0 assigns heartRateFragment while it creates the fragment. I keep that assignment in createFragment but make it depend on the type of the created fragment, so it works at any position. Putting it into the enum would be worse, because an enum entry is shared and should not hold or reach into a particular RestFragment instance.

RestHeartRateFragment casts its parentFragment to RestFragment, so its fragments must remain children of this screen. The enum only constructs the fragment and does not attach it anywhere. The adapter still receives the RestFragment in its constructor and passes it to FragmentStateAdapter, so the parent relationship is unaffected.

Item ids are the less obvious part. FragmentStateAdapter uses the position as the id by default, and it matches saved fragments by that id. As the existing comment says, a page restored from saved state skips createFragment. If the order changed between saving and restoring, a saved heart-rate fragment could therefore come back under the QT tab. I give each page a fixed itemId and override getItemId together with containsItem, since the two must agree.

The heart-rate page gets id 0, which is the id its position produces today, so state saved by the current screen still matches it. The QT page gets id 1, the id its present branch would have. The ids are written out instead of taken from ordinal, so that rearranging the enum declarations later does not silently change them. While QT is not offered, containsItem(1) returns false, which is also what the default gives for a count of 1.

In onPageSelected I compare the page with RestPage.HEART_RATE once and use the result for both the redraw and setVisible. I use getOrNull there instead of pageAt, because the present callback accepts any position and simply treats every non-zero one as not showing heart rate. For position 0 with the current list the result is true, exactly as now. With the order QT then heart rate, position 1 gives true and position 0 gives false, which is the behaviour the present comparison gets wrong.

The titles are "Heart rate" and "QT", set through the mediator callback. They are plain string literals, as is screenName in this class. String resources would be better for translation, but they would have to be added outside this class, so I leave that for the time when a second tab is really shown. Because the strip is hidden for a single page, the new label does not change the screen's appearance today.

A test should pin down the current offering first: an item count of 1, a hidden strip, a RestHeartRateFragment from createFragment(0) and an IllegalStateException from createFragment(1). It should also check that getItemId(0) is 0, that containsItem(0) is true and that containsItem(1) is false. The reordered case needs a temporary change to the list, since pages is private and fixed. It is worth checking by hand that the labels, the chart redraw and the view model visibility all follow the heart-rate page to its new position.

@@ -20,10 +20,18 @@
     private val tag = "RestFragment"
     private val screenName = "Rest"
     /**
-     * With a count of 1 only position 0 is ever requested, so the RestQTFragment branch is not
-     * reached.
+     * The pages offered by this screen, in tab order. The tab count, the titles and the fragments
+     * all follow from this list. RestPage.QT is left out, so RestQTFragment is not reached.
      */
-    private val tabCount: Int = 1
+    private val pages: List<RestPage> = listOf(RestPage.HEART_RATE)
+
+    /**
+     * Returns the page offered at a view pager position. A position outside the list is an error.
+     */
+    private fun pageAt(position: Int): RestPage {
+        return pages.getOrNull(position)
+            ?: throw IllegalStateException("No rest page at position $position")
+    }
 
     // Fragment references (set during view pager initialization)
     private lateinit var heartRateFragment: RestHeartRateFragment
@@ -44,15 +52,21 @@
      * Handles initialization and references of child fragments.
      */
     inner class RestViewPagerAdapter(fragmentActivity: RestFragment) : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = tabCount
+        override fun getItemCount(): Int = pages.size
+
+        // Saved fragments are matched by item id. The id belongs to the page and not to its
+        // position, so a page keeps its own fragment when the order of the list changes.
+        override fun getItemId(position: Int): Long = pageAt(position).itemId
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Set when the adapter calls createFragment. A page restored from saved state
-                // skips this call, so later uses look it up among the child fragments.
-                0 -> RestHeartRateFragment().also { heartRateFragment = it } // Store reference
-                1 -> RestQTFragment()
-                else -> throw IllegalStateException()
+            val fragment = pageAt(position).newFragment()
+            // Set when the adapter calls createFragment. A page restored from saved state
+            // skips this call, so later uses look it up among the child fragments.
+            if (fragment is RestHeartRateFragment) {
+                heartRateFragment = fragment // Store reference
             }
+            return fragment
         }
     }
     /**
@@ -74,7 +88,7 @@
         viewPager.setAdapter(adapter)
         // Pages can then change only through the tab layout or code.
         viewPager.isUserInputEnabled = false // Swipe is disabled
-        if (tabCount<=1) {
+        if (pages.size<=1) {
             // A single page needs no tab strip.
             tabLayout!!.visibility = View.GONE  // Hide entirely
         } else {
@@ -82,16 +96,20 @@
         }
 
         // Connect TabLayout to ViewPager2
-        TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pageAt(position).title
+        }.attach()
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.d("ViewPager2", "Page selected: $position")
-                if (position==0) {
+                val heartRateShown = pages.getOrNull(position)==RestPage.HEART_RATE
+                if (heartRateShown) {
                     chartFragment?.redraw()
                 }
-                // The heart-rate view model is enabled only while the first page is shown.
-                heartRateViewModel.setVisible(position==0)
+                // The heart-rate view model is enabled only while the heart-rate page is shown,
+                // wherever that page stands in the tab order.
+                heartRateViewModel.setVisible(heartRateShown)
             }
         })
 
@@ -129,6 +147,25 @@
             heartRateFragment.metricsViewModel.repository.stopped.set(true)
         }
     }
+
+    /**
+     * The pages this screen knows. Which of them are offered, and in what order, is decided by
+     * the pages list. An itemId must stay the same for a page, because saved state refers to it.
+     */
+    private enum class RestPage(val itemId: Long, val title: String) {
+        HEART_RATE(0L, "Heart rate") {
+            override fun newFragment(): Fragment = RestHeartRateFragment()
+        },
+        QT(1L, "QT") {
+            override fun newFragment(): Fragment = RestQTFragment()
+        };
+
+        /**
+         * Creates a new fragment that shows this page.
+         */
+        abstract fun newFragment(): Fragment
+    }
+
     class RestQTFragment : Fragment(R.layout.fragment_rest_qt) {
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         }
